The store list always opens on the customer filter tab. A user who mostly searches by postal code or sales rep has to pick that tab again every time they come back to the screen, and if they already have search text, the list first reloads under the customer filter. The fragment already opens its private shared preferences in onCreate but never reads or writes them. The screen should reopen on the filter tab that was chosen last, falling back to customer when nothing usable has been saved.

Today onActivityCreated hard-wires the starting tab: it calls selectSearchFilter with the id of the customer tab, which highlights that tab and sets SearchFilter to 1. PreviousSearchFilter starts at 0, so when the host activity already holds search text the condition at the end of selectSearchFilter is met and StartLocationList(0) runs under the customer filter. Whatever tab the user picked before is forgotten as soon as a new view for this fragment is created.

The fragment already has the means to remember it. onCreate fetches a private SharedPreferences object into mSharedPreferences_Private, and nothing else in the class touches that field. That makes persisting the chosen filter the natural fit for this class: it is state that belongs to this screen, it is a single small integer, and the storage is already open.

I could instead keep SearchFilter in the Bundle through onSaveInstanceState and read it back in onActivityCreated. That only survives recreation of the same screen, such as a rotation, and not a fresh visit to it, which is the case the user actually runs into. Saving it in preferences covers both. I also considered letting the host activity pass the initial filter through the arguments of newInstance, but the activity creates the fragment with null arguments and asks the fragment for the filter through getSearchFilter, so the fragment is clearly meant to own this value.

The plan has three small pieces. A preference key and a default filter number become constants next to TAG. A reader returns the stored number, and a writer saves one. A mapper turns a number from 1 to 5 into the id of its tab, since selectSearchFilter works on view ids and the click listener feeds it ids as well. Keeping selectSearchFilter id-based means the clicks and the startup path still go through one method, so the colours, the value of SearchFilter and the restart rule stay in one place.

In onActivityCreated the hard-coded customer id gives way to the mapped id of the stored filter. The restart logic is unchanged. SearchFilter becomes the restored number, PreviousSearchFilter is still 0, so if the activity holds text the list restarts at once, now under the restored filter rather than always under customer. I rewrite the comment above that call so it no longer claims the customer tab is always chosen.

In selectSearchFilter I save SearchFilter right after the if-else chain, but only when it lies between 1 and 5. An unknown id leaves SearchFilter unchanged, and before any tab has been chosen that value is 0. Storing 0 would be wrong, and the range check avoids that. When a valid tab is clicked the number is written, and the startup call writes back the value it just read, which is harmless. The write uses apply so that it does not block the UI thread on disk, and it is guarded against a null preferences object even though onCreate should always have set it by this point.

The reader has to be defensive. If the key is missing, getInt returns the default I pass, which is 1. That covers a fresh install and keeps today's behaviour for anyone who has never changed tabs. The preferences file is probably shared with other screens, since it has an app-wide name, so the key might in theory hold a value of another type. getInt throws a ClassCastException in that case. I catch it and print the stack trace, the same way onQueryTextSubmit handles its exceptions, and fall back to the default. Any number outside 1 to 5 is clamped to the default too, so the mapper never has to guess.

The mapper is a switch on the filter number. Case 2 gives the outlet-code tab, 3 address, 4 postal code and 5 sales rep, and anything else, including 1, gives the customer tab. The default branch returning customer is a second safety net that costs nothing.

Example one: the user taps the postal code tab and leaves the screen. Now, the next visit highlights customer, SearchFilter is 1, and getSearchFilter in the activity returns 1. With the new lines, the tap stores 4. The next onActivityCreated reads 4, maps it to the postal code tab, and selectSearchFilter highlights that tab and sets SearchFilter to 4. If the activity still holds text such as "abc", the restart now runs with the activity reading filter 4 instead of 1.

Example two: the key holds 9, or holds a string. Today the key is never read, so none of this matters. With the new lines, 9 fails the range check and a string throws in getInt and is caught. Either way the reader returns 1, the customer tab is highlighted, and the screen behaves exactly as it does today. The startup call then overwrites the bad value with 1.

There is also a quieter benefit. onActivityCreated probably runs again whenever the fragment's view is rebuilt while the instance survives, for instance when it sits in a pager or on the back stack. Today that resets SearchFilter to 1 while PreviousSearchFilter may still be, say, 3, so 1 differs from 3 and the list silently restarts under the customer filter. With the stored value 3 restored, SearchFilter and PreviousSearchFilter both end up at 3, no restart happens, and the tab matches the list the user was looking at.

What a caller notices is confined to getSearchFilter. Before onActivityCreated it still returns 0, and after it returns the restored number instead of always 1. newInstance, ShowLocationList, setLoadMoreVisible, getRecyclerViewAdapter and the adapter class are untouched, so the activity and the view generator compile and behave as before. The existing preference file name is not changed; only a new key is added to it. The class header comment gets a sentence about the remembered tab, and the selectSearchFilter comment now mentions the save.

A test should pin down a few things. With empty preferences, the customer tab is selected and getSearchFilter returns 1. After selecting the address tab, the key holds 3 and a new fragment instance starts on the address tab with getSearchFilter returning 3. A stored 0, 6 or a string value falls back to 1 without throwing. With search text present and a stored filter, StartLocationList(0) is called once at startup while getSearchFilter already returns the stored number.

@@ -4,8 +4,10 @@
  * switching filter while search text is set, and tapping load more all call into the host activity
  * through setSearchedText, StartLocationList and loadMore. Results come back through
  * ShowLocationList and setLoadMoreVisible, both of which move their work onto the UI thread. The
- * chosen filter is kept as a number from 1 to 5 and exposed through getSearchFilter. The host must
- * be a NearestStoreActivity, because it is cast to that type wherever it is called.
+ * chosen filter is kept as a number from 1 to 5 and exposed through getSearchFilter. It is also
+ * saved in the fragment's private preferences, so the screen reopens on the tab chosen last, or on
+ * the customer tab when nothing valid is saved. The host must be a NearestStoreActivity, because
+ * it is cast to that type wherever it is called.
  */
 package com.melretia.fragment;
 
@@ -43,6 +45,15 @@
 {
     private static final String TAG = FragmentNearestStoreList.class.getName();
 
+    /**
+     * Preference key under which the last chosen filter number is kept between visits.
+     */
+    private static final String PREF_KEY_SEARCH_FILTER = "NearestStoreSearchFilter";
+    /**
+     * Filter used when nothing valid has been saved: 1, the customer tab.
+     */
+    private static final int DEFAULT_SEARCH_FILTER = 1;
+
     private SharedPreferences mSharedPreferences_Private = null;
 
     private SearchView searchView = null;
@@ -180,13 +191,13 @@
 
         MyBugfender.Log.d(TAG, "onActivityCreated "+getClass().getSimpleName());
 
-        // The customer tab is selected by default, making SearchFilter 1. PreviousSearchFilter is
-        // still 0, so if the activity already holds search text, the list restarts at once under
-        // the customer filter.
+        // The tab chosen last time is selected, or the customer tab when none has been saved yet,
+        // making SearchFilter a number from 1 to 5. PreviousSearchFilter is still 0, so if the
+        // activity already holds search text, the list restarts at once under that filter.
         if(getFragmentActivity() != null)
         {
-            //By default, customer search filter selection
-            selectSearchFilter(R.id.txt_searchfilter_customer);
+            //Restore the last chosen search filter, customer by default
+            selectSearchFilter(getSearchFilterViewId(getStoredSearchFilter()));
         }
     }
 
@@ -509,7 +520,8 @@
 
     /**
      * Highlights the tab with the given id by swapping its colours and sets SearchFilter to that
-     * tab's number. An unknown id leaves every tab cleared and SearchFilter unchanged.
+     * tab's number. An unknown id leaves every tab cleared and SearchFilter unchanged. The
+     * resulting number, when it is 1 to 5, is saved as the tab to reopen on.
      */
     private void selectSearchFilter(int id)
     {
@@ -550,6 +562,11 @@
 
             SearchFilter = 5;
         }
+
+        // Remember the tab so the screen reopens on it. An unknown id leaves SearchFilter as it
+        // was, so only a valid number from 1 to 5 is written.
+        if((SearchFilter >= 1) && (SearchFilter <= 5))
+            storeSearchFilter(SearchFilter);
 
         // The list restarts only when the activity holds non-empty search text and the filter
         // differs from the last one searched. Example: "abc" searched under customer sets
@@ -570,6 +587,62 @@
     public int getSearchFilter()
     {
         return SearchFilter;
+    }
+
+    /**
+     * Reads the filter number saved by the last tab choice. A missing, unreadable or out-of-range
+     * value gives the customer filter, so a first visit behaves as before.
+     */
+    private int getStoredSearchFilter()
+    {
+        int storedFilter = DEFAULT_SEARCH_FILTER;
+        if(mSharedPreferences_Private != null)
+        {
+            try
+            {
+                storedFilter = mSharedPreferences_Private.getInt(PREF_KEY_SEARCH_FILTER, DEFAULT_SEARCH_FILTER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                storedFilter = DEFAULT_SEARCH_FILTER;
+            }
+        }
+
+        if((storedFilter < 1) || (storedFilter > 5))
+            storedFilter = DEFAULT_SEARCH_FILTER;
+
+        return storedFilter;
+    }
+
+    /**
+     * Saves the filter number so the next visit to this screen starts on the same tab.
+     */
+    private void storeSearchFilter(int filter)
+    {
+        if(mSharedPreferences_Private != null)
+        {
+            mSharedPreferences_Private.edit().putInt(PREF_KEY_SEARCH_FILTER, filter).apply();
+        }
+    }
+
+    /**
+     * Maps a filter number from 1 to 5 to the id of its tab. Any other number gives the customer
+     * tab.
+     */
+    private int getSearchFilterViewId(int filter)
+    {
+        switch (filter)
+        {
+            case 2:
+                return R.id.txt_searchfilter_outletcode;
+            case 3:
+                return R.id.txt_searchfilter_address;
+            case 4:
+                return R.id.txt_searchfilter_postalcode;
+            case 5:
+                return R.id.txt_searchfilter_salesrep;
+            default:
+                return R.id.txt_searchfilter_customer;
+        }
     }
 
     //synchronized: Marks a block or method as synchronized so that only one thread can access it at a time and that its changes are always visible to other threads
